In the safe-mode error report, every crash stack is cut to its first 40 lines with no sign that anything was dropped. A reader cannot tell a short stack from a truncated one. The exported package's crash report is just the same truncated text again, so the full stacks never reach the package at all.

Wanted:
- Callers can choose how many stack lines to keep per crash, including no limit.
- A truncated stack says how many lines were left out.
- The report header states the limit that applies.
- The packaged crash report carries complete stacks, while the shorter on-screen error text keeps today's 40-line cap.

Today `buildErrorsText` writes a header, a startup section and then one block per stored crash. For each crash with a non-empty `stack` it splits on newlines and loops `j` up to `Math.min(40, stackLines.length)`, appending each line with a four-space indent. Nothing follows the loop. A 100-line stack and a 40-line stack produce the same-looking output, and whoever reads the report has no way to know that 60 frames vanished.

The second weakness is in `exportAndShare`. It sets `crashReport = errors`, and the comment there admits the package carries that text twice. So the crash report slot in the package only ever holds the same 40-line-capped stacks. For a startup crash deep inside a framework, the frames that matter, often the "Caused by" chain near the bottom, are exactly the ones that get cut. The package is the artifact that leaves the device, so it is the worst place to lose them.

What I want is a stack-line cap the caller can choose. I add a two-argument `buildErrorsText(Context, int maxStackLines)`, where a value of 0 or less means no cap. The existing one-argument method delegates with a private constant of 40, so the safe-mode activity's on-screen call `buildErrorsText(this)` keeps its current length. `exportAndShare` then fills the crash report slot with `buildErrorsText(ctx, 0)`. That turns the duplicate into something useful: a capped summary next to a complete copy. I considered simply raising the hard-coded 40, but that makes the on-screen text unwieldy and still cuts very long stacks. I also considered adding the stacks as a separate package entry, but that would mean a new file in `DiagnosticPackage.write`'s layout, which I don't want to touch. The existing crash report slot already exists for exactly this.

Inside the loop I compute `shown`: `Math.min(maxStackLines, stackLines.length)` when the cap is positive, otherwise `stackLines.length`. I iterate to `shown`. If `shown < stackLines.length`, I append an indented marker line reading "…（省略 N 行）", where N is `stackLines.length - shown`. The marker only appears when something was actually cut, so short stacks look exactly as before.

For example, take a crash whose stack has 100 lines. With the default, today's code prints 40 indented lines and moves on. The new code prints the same 40 lines followed by "    …（省略 60 行）". Called with 0, it prints all 100 lines and no marker. A 12-line stack prints 12 lines under either cap, with no marker, identical to today.

I also want the report to state its own limit. Both texts end up in the same package, and a reader comparing them should see immediately which is which. The "生成时间" line currently ends with a blank line. I end it with a single newline instead and follow it with "堆栈：每条最多 40 行" for a positive cap, or "堆栈：完整" for no cap, then the blank line. This changes the default output by one header line. The existing test that checks for "type=java.lang.IllegalStateException" is unaffected, because the crash entry line format does not change.

On edge cases: `String.split("\n")` drops trailing empty strings, so a stack ending in a newline is counted by its real lines and the omitted count stays honest. A negative cap behaves like 0 rather than throwing, which fits the method's never-fail style. The whole crash section is still inside the same try, so a parse failure still produces "(读取崩溃记录失败)" in both variants. The stored crash format and the startup section are untouched. Because the crash report is now built by a second call, its "生成时间" may differ from the error text's by a few milliseconds. It still comes from `isoNow` at call time, as everything else does.

Two comments become false and need mending. The "At most the first 40 stack lines" comment and the "A 100-line stack prints only its first 40 lines" comment now describe a caller-chosen cap plus the marker. The `exportAndShare` comment about the package carrying the text twice is no longer accurate either, so it should explain that the crash report is the uncapped copy. The javadoc on the one-argument method gains a sentence about the default cap, and the new overload gets its own.

A test should pin down three things. First, a stored crash with a 50-line stack yields 40 stack lines plus "…（省略 10 行）" from the one-argument call. Second, the same crash yields all 50 lines and no marker from `buildErrorsText(context, 0)`. Third, the header shows "每条最多 40 行" in the first case and "完整" in the second. A stack shorter than the cap should produce no marker at all.

Callers see these differences: the new overload; the header line in every error text; the omission marker on stacks longer than the cap; and full stacks in the exported package's crash report. `exportAndShare`'s signature, its return value and its exceptions stay as they are. So do the other three artifacts it builds.

@@ -28,6 +28,9 @@
  */
 public final class SafeModeReport {
   private SafeModeReport() {}
+
+  /** Stack lines kept per crash by the one-argument buildErrorsText. */
+  private static final int DEFAULT_STACK_LINES = 40;
 
   /** Versioned, minimal metadata — safe-mode path has no JS app state to query. */
   public static JSONObject buildMetadata(Context ctx) throws Exception {
@@ -78,13 +81,24 @@
 
   /**
    * The startup section sits in its own try, so a failure there leaves whatever was already
-   * appended and the crash section is still written.
+   * appended and the crash section is still written. Stacks are cut to the first 40 lines per crash.
    */
   public static String buildErrorsText(Context ctx) {
+    return buildErrorsText(ctx, DEFAULT_STACK_LINES);
+  }
+
+  /**
+   * Same report with a caller-chosen cap on stack lines per crash; 0 or less keeps every line.
+   * When a stack is cut, a line stating how many lines were left out follows it, and the header
+   * states which limit applies.
+   */
+  public static String buildErrorsText(Context ctx, int maxStackLines) {
     StringBuilder sb = new StringBuilder();
     sb.append("听屿 异常记录（安全模式）\n");
     sb.append("说明：包含启动阶段、系统退出原因、原生/JS 未捕获异常。\n");
-    sb.append("生成时间：").append(isoNow()).append("\n\n");
+    sb.append("生成时间：").append(isoNow()).append('\n');
+    sb.append("堆栈：").append(maxStackLines > 0 ? "每条最多 " + maxStackLines + " 行" : "完整")
+      .append("\n\n");
     try {
       JSONObject startup = StartupGuard.summary(ctx);
       sb.append("-- 启动状态 --\n");
@@ -127,11 +141,18 @@
         sb.append("    ").append(c.optString("message", "")).append('\n');
         String stack = c.optString("stack", "");
         if (!stack.isEmpty()) {
-          // At most the first 40 stack lines per crash.
+          // At most maxStackLines stack lines per crash, or all of them when the cap is 0 or less.
           String[] stackLines = stack.split("\n");
-          // A 100-line stack prints only its first 40 lines; shorter stacks print in full.
-          for (int j = 0; j < Math.min(40, stackLines.length); j++) {
+          // With a cap of 40, a 100-line stack prints its first 40 lines and then a note that 60
+          // lines were left out; shorter stacks print in full with no note.
+          int shown = maxStackLines > 0
+              ? Math.min(maxStackLines, stackLines.length)
+              : stackLines.length;
+          for (int j = 0; j < shown; j++) {
             sb.append("    ").append(stackLines[j]).append('\n');
+          }
+          if (shown < stackLines.length) {
+            sb.append("    …（省略 ").append(stackLines.length - shown).append(" 行）\n");
           }
         }
       }
@@ -180,8 +201,9 @@
     String performance = buildPerformanceJson(ctx);
     String reason = StartupGuard.summary(ctx).optString("safeReason", "");
     String feedback = buildFeedbackText(reason);
-    // The crash report reuses the error text, so the package carries that text twice.
-    String crashReport = errors;
+    // The crash report is the same error text with every stack line kept, so the package carries
+    // the capped summary next to the complete stacks.
+    String crashReport = buildErrorsText(ctx, 0);
     JSONObject result = DiagnosticPackage.write(
         ctx, metadata, events, errors, performance, feedback, crashReport, null);
     // The write result must contain "path" and "name"; getString throws if either is missing, and
